When a life-at-glance tile's app has been uninstalled, the loader deletes its play-section entry and restores the default item in the database. The list it delivers, though, is still built from the rows read before that, so the restored item does not appear until a later load. Meanwhile the uninstalled app is offered as a launchable tile that cannot start. The delivered list should reflect the restored defaults right away. An app row whose package is still missing should not be shown as an app, while the other tiles keep their usual colors and icons.

Today `run()` reads the rows into `mainActivity.startMenu_list` and then walks them. For any row whose package `LauncherUtils.isAppInstalled` does not find, it deletes the play-section entry by package and calls `mainActivity.restoreDefaultItemLifeAtGlance`. The comment there says it plainly: the in-memory list is not changed, so that row is still converted. The conversion loop then turns every row into an `AppEntry`. A row with both a package and an info name becomes a full app entry carrying the user id, package and info name. That is exactly the shape of a row for the app that has just gone away.

So the database and the delivered list disagree after every repair. The restored default exists only in storage. The callback receives a tile for a package that is not installed, and tapping it can only fail. The repair becomes visible on the next load at the earliest.

The fix that follows from the code is to read the rows again once something has been restored, and to convert the fresh rows. The first read already has careful behaviour. If the query throws, the previous list is kept. I want the second read to behave the same way, so I move the try/catch into a small private helper that both reads use. The helper returns whether the read succeeded. The existing comment about keeping the old list moves onto the helper, where it stays true.

Reading again is not enough on its own. If the second read throws, the old list still holds the stale row. The restore might also leave a row naming the missing package in place. To cover both cases, the first loop records each missing package in a `HashSet`, which needs a new `java.util.HashSet` import. I prefer this to calling `isAppInstalled` a second time per row during conversion. It asks the package manager once per row, as today, and it ties the skip to packages that were actually found missing and handed to the restore.

Skipping must be narrow. Weather and calendar tiles are built from the name alone. Their rows probably carry an empty package, so `isAppInstalled` probably reports them as missing, and the set may then contain the empty string. That would also trigger a second read on every run, which costs one query and is harmless. To keep those tiles, the skip applies only inside the full-app-entry branch, which already requires a non-empty package and info name. Icon rows from the third branch are left as they are.

Colors and icons are picked by index. `colors[i]` is used while `i < colors.length`, otherwise "3B5998". `images.getResourceId(i, -1)` is used for the icon. If I compacted the list before converting, every later row would shift to another color and icon. So a skipped row keeps its index. The `while` loop still advances `i` once per row and simply adds nothing for that row. `count` and `niceIcons`'s initial capacity are taken after the second read, so they match the list actually being converted.

While touching the conversion loop, I take the row once into a local `info` instead of repeating `mainActivity.startMenu_list.get(i)` fourteen times. This is needed to write the new condition readably, and it changes no value passed to `AppEntry`. Redeclaring `info` there is legal, because the for-each variable of the same name goes out of scope when the first loop ends. I also fix the first loop's comment, the conversion comment and the file header, which all describe the old behaviour.

Here is an example. Take three rows: A with an installed package "com.a" and info name "A", then B with the uninstalled package "com.gone" and info name "G", then a "weather" row. Assume four colors. Today the callback gets A with `#` + colors[0], B as a full entry for "com.gone" with `#` + colors[1], and the weather tile. With the change, "com.gone" goes into the set, the default is restored and the rows are read again. Suppose the fresh rows are A, a restored default at index 1, and weather. Then the default is converted at index 1 with colors[1] and the icon at index 1 by its own branch, and nothing points at "com.gone". If the second read throws instead, the old three rows are converted. B is left out, and weather is still converted at index 2.

The rest stays as it was. The TypedArray is still recycled. The result still goes through `DeliverResultTask` on the UI thread when `callback` is non-null. `deliverResult` and the constructor keep their signatures, so any caller compiles and behaves as before. The order of the delivered entries follows the row order of the list that gets converted.

A test should pin down three things. First, a missing package with a successful second read delivers the restored row's entry at the same index and color. Second, a missing package with a failing second read omits only that app row and keeps later colors unchanged. Third, rows with an empty package, weather and calendar included, are never dropped, even when the set holds the empty string.

@@ -1,7 +1,9 @@
 /*
  * Background job that reads the life-at-glance start menu rows from the database, restores
- * defaults for rows whose apps are gone, and turns each row into an AppEntry, taking its color and
- * icon by position from resource arrays. The finished list goes to the callback on the UI thread
+ * defaults for rows whose apps are gone, reads the rows again so the restored items are used, and
+ * turns each row into an AppEntry, taking its color and icon by position from resource arrays.
+ * App rows whose package is still gone after that are left out, keeping their position so later
+ * rows keep their colors and icons. The finished list goes to the callback on the UI thread
  * through DeliverResultTask. deliverResult passes a ready list straight to a callback on the
  * calling thread.
  */
@@ -12,6 +14,7 @@
 import com.calroro.w10launcher.FileExplorerApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.AppEntry;
 import unnamed.AppsListCallback;
@@ -41,41 +44,61 @@
         callback.onResult(niceIcons);
     }
 
+    /**
+     * Reads the life-at-glance rows into startMenu_list. If the query throws, the list already held
+     * in startMenu_list is kept and false is returned.
+     */
+    private boolean reloadRows() {
+        try {
+            mainActivity.startMenu_list = FileExplorerApp.getDatabase().startMenuLifeSectionDAO().getAll();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
-        try {
-            // If the query throws, the list already held in startMenu_list is kept and used below.
-            mainActivity.startMenu_list = FileExplorerApp.getDatabase().startMenuLifeSectionDAO().getAll();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reloadRows();
         ArrayList<AppEntry> niceIcons;
+        HashSet<String> missingPkgs = new HashSet<>();
         for (StartMenuAppInfo info : mainActivity.startMenu_list) {
             // For each row whose package is not installed, its play-section entry is deleted and
-            // the default life-at-glance item is restored by package. The in-memory list is not
-            // changed here, so that row is still converted below.
+            // the default life-at-glance item is restored by package. The package is remembered so
+            // that an app row still naming it after the second read is left out below.
             if (!LauncherUtils.isAppInstalled(mainActivity.mContext, info.getPkg())) {
                 FileExplorerApp.getDatabase().startMenuPlaySectionDAO().deleteItemByPkg(info.getPkg());
                 mainActivity.restoreDefaultItemLifeAtGlance(info.getPkg());
+                missingPkgs.add(info.getPkg());
             }
+        }
+        // Restoring changes only the database, so the rows are read again to pick up the restored
+        // items. If that read throws, the rows read before are converted.
+        if (!missingPkgs.isEmpty()) {
+            reloadRows();
         }
         String[] colors = mainActivity.getResources().getStringArray(ArrayResources.life_at_glance_colors);
         TypedArray images = mainActivity.getResources().obtainTypedArray(ArrayResources.life_at_glance_icons);
         niceIcons = new ArrayList<>(mainActivity.startMenu_list.size());
         int i = 0, count = mainActivity.startMenu_list.size();
         while (i < count) {
+            StartMenuAppInfo info = mainActivity.startMenu_list.get(i);
             // Colors are matched to rows by index, and rows past the end of the array fall back to
             // 3B5998. With 4 colors, the fifth row gets #3B5998.
             String color = i < colors.length ? colors[i] : "3B5998";
             // Rows with both a package and an info name become full app entries. Weather and
             // calendar rows become name-only tiles. Any other row takes its icon from the typed
-            // array, or -1 when index i has none.
-            if (!mainActivity.startMenu_list.get(i).getPkg().isEmpty() && !mainActivity.startMenu_list.get(i).getInfoName().isEmpty()) {
-                niceIcons.add(new AppEntry(mainActivity.startMenu_list.get(i).getUserId(), mainActivity.startMenu_list.get(i).getName(), mainActivity.startMenu_list.get(i).getPkg(), mainActivity.startMenu_list.get(i).getInfoName(), mainActivity.startMenu_list.get(i).isLocked(), mainActivity.startMenu_list.get(i).isCurrentUser(), -1, StringUtils.prefixWith("#", color), "lifeAtGlance"));
-            } else if (mainActivity.startMenu_list.get(i).getName().equals("weather") || mainActivity.startMenu_list.get(i).getName().equals("calendar")) {
-                niceIcons.add(new AppEntry(mainActivity.startMenu_list.get(i).getName(), "", "", "lifeAtGlance"));
+            // array, or -1 when index i has none. An app row whose package was found missing is
+            // left out, but it keeps its index so later rows keep their colors and icons.
+            if (!info.getPkg().isEmpty() && !info.getInfoName().isEmpty()) {
+                if (!missingPkgs.contains(info.getPkg())) {
+                    niceIcons.add(new AppEntry(info.getUserId(), info.getName(), info.getPkg(), info.getInfoName(), info.isLocked(), info.isCurrentUser(), -1, StringUtils.prefixWith("#", color), "lifeAtGlance"));
+                }
+            } else if (info.getName().equals("weather") || info.getName().equals("calendar")) {
+                niceIcons.add(new AppEntry(info.getName(), "", "", "lifeAtGlance"));
             } else {
-                niceIcons.add(new AppEntry(mainActivity.startMenu_list.get(i).getName(), mainActivity.startMenu_list.get(i).getPkg(), "", mainActivity.startMenu_list.get(i).isLocked(), images.getResourceId(i, -1), StringUtils.prefixWith("#", color), "lifeAtGlance"));
+                niceIcons.add(new AppEntry(info.getName(), info.getPkg(), "", info.isLocked(), images.getResourceId(i, -1), StringUtils.prefixWith("#", color), "lifeAtGlance"));
             }
             i++;
         }
